Let people complete the new-password step from the keyboard. Today the screen only reacts to the update button: the keyboard's action key is given no role for either the code or the password, so users must leave the keyboard to move on or submit. When input is rejected, the keyboard is closed and dismissing the message leaves them to find and tap the faulty entry themselves. The action key should lead from the code to the password and then submit, and dismissing a message should return the user to the entry it concerns, ready to type. Checks and message texts stay the same.

The form asks for two things in a fixed order, a code and then a password, yet the only way to submit it is the click listener on `update_password_bt`. Neither `mCode` nor `mPassword` gets an editor action here, so the action key does whatever the layout and the platform defaults give it, and nothing in this setup ties that key to `onUpdate`. Someone who has just typed the password has to reach past the keyboard for the button.

The rejection path has a related gap. `onUpdate` hides the keyboard first, then validates, then shows a dialog whose callback is an empty lambda. So after the message goes away nothing is open and nothing points at the field that failed. The callback is clearly the right place to resume editing, since it is probably run when the user confirms the dialog.

For the action key I set Next on the code and Done on the password through one small helper, `setKeyboardAction`. It replaces only the action bits of the IME options, using `IME_MASK_ACTION`, because the layout may carry other flags that I have no reason to discard. Next explicitly requests focus on `mPassword` instead of relying on the platform's focus search, which could pick another view depending on the layout. Done calls `onUpdate`, the same method as the button, so both routes share the validation and the connectivity check. The listener consumes only the action it was set up for and returns false for anything else, which leaves a hardware Enter key to its default handling.

For the rejection path the dialog has to know which field is wrong. The present `error` integer carries only the message, so I would need a second variable or a repeated test on the code to recover the field. Pairing each check with its field in a call to `showInputError` is plainer, and the -1 marker is no longer needed. The order of the three checks, the minimum of 6 and the string resources are unchanged, and the connectivity check becomes the last branch, reached only when all three pass.

Requesting focus alone would not be enough, because the keyboard was hidden at the start of `onUpdate`. Asking for it directly inside the callback is unreliable too, since the dialog may still own the window focus at that moment and the request would be ignored. I therefore delay the request by 200 ms with `postDelayed`. That is a judgement about how long the dialog takes to close, and it should be checked on a slow device; if it is too short, the field still has focus and one tap opens the keyboard. The delayed code takes its context from the field and not from the activity, so leaving the screen in the meantime does not lead to a null activity there.

Take an empty code with the password "secret12". Today the dialog shows `code_error` and its callback does nothing. With the new lines the same dialog appears, and dismissing it focuses `mCode` and asks for the keyboard. With the code "123456" and the password "abc", the length of 3 is below 6, so `password_length_error` is shown as before, but focus then goes to `mPassword`. With "123456" and "secret12", pressing Done reaches `onUpdatePassword(password, code)` with the same arguments as the button, provided `hasInternet` agrees.

One thing depends on the layout: both fields need to be single-line for the keyboard to offer an action key, which is probably the case for a code and a password but still has to be checked. I do not force it from code, because `setSingleLine` can replace the transformation that masks a password. The activity creates this screen with the no-argument `newInstance()`, and that call needs no change.

A test should pin down that Next on the code field focuses the password, that Done calls the listener once with the password first and the code second, and that Done with a password of five characters calls it not at all. It should also run the dialog callback for each of the three errors and assert which field holds focus. The keyboard appearing is better verified by hand, since it depends on window focus and timing.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.JaldaTor.transform905009.R;
@@ -17,6 +19,9 @@
  * forwards both to the reset continuation kept by ForgotPasswordFragment.
  */
 public class NewPasswordFragment extends MeBaseFragment {
+
+    // Time for a dismissed dialog to hand the window focus back
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     private ForgotPasswordListener mPasswordListener;
     private EditText mCode;
@@ -41,6 +46,8 @@
         View view = inflater.inflate(R.layout.new_password_fragment, container, false);
         mCode = view.findViewById(R.id.verification_code_et);
         mPassword = view.findViewById(R.id.new_password_et);
+        setKeyboardAction(mCode, EditorInfo.IME_ACTION_NEXT, () -> mPassword.requestFocus());
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE, () -> onUpdate());
         view.findViewById(R.id.update_password_bt).setOnClickListener(v -> onUpdate());
         view.findViewById(R.id.closeButton).setOnClickListener(v -> mPasswordListener.onBack());
         return view;
@@ -50,21 +57,37 @@
         Utility.hideKeyBord(mPassword, getActivity());
         String code = getTextFromView(mCode);
         String password = getTextFromView(mPassword);
-        int error = -1;
-        if (TextUtils.isEmpty(code))
-            error = R.string.code_error;
-        else if (TextUtils.isEmpty(password))
-            error = R.string.password_error;
-        else if (password.length() < 6)
-            error = R.string.password_length_error;
-
-        if (error != -1) {
-            Utility.showPopupCustomInfoDialogBox(getActivity(), getString(R.string.message), getString(error), () -> {
-            });
-            return;
-        }
-        if (hasInternet(getActivity())) {
+        if (TextUtils.isEmpty(code)) {
+            showInputError(mCode, R.string.code_error);
+        } else if (TextUtils.isEmpty(password)) {
+            showInputError(mPassword, R.string.password_error);
+        } else if (password.length() < 6) {
+            showInputError(mPassword, R.string.password_length_error);
+        } else if (hasInternet(getActivity())) {
             mPasswordListener.onUpdatePassword(password, code);
         }
     }
+
+    private void showInputError(EditText field, int error) {
+        Utility.showPopupCustomInfoDialogBox(getActivity(), getString(R.string.message), getString(error), () -> {
+            field.requestFocus();
+            field.postDelayed(() -> {
+                InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null)
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }, KEYBOARD_DELAY_MS);
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Replace only the action, the layout may have set other flags
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action)
+                return false;
+            onAction.run();
+            return true;
+        });
+    }
 }
